In the list of users awaiting review, a row accepts conflicting decisions. After Accept is tapped, Reject and temporary reject still respond, so one user can be both accepted and rejected, with two spinners showing. While one decision is pending on a row, the other decision buttons should be disabled and their taps ignored. Repeating the pending decision and opening the user should keep working.

The adapter also offers no way to end a pending decision when its request fails. The owner should be able to call `clearPendingAction(item)`, which removes the spinner and makes every decision available again.

Each decision button on a row has its own click handler, and the three handlers know nothing about one another. `bindAcceptClick` sets `item.isAccepting`, shows the spinner on `firstButton` and invokes `onClick`. The reject and temporary-reject handlers do the same with their own flag and button. None of them looks at the other two flags first, so the item can record two contradictory decisions at once.

Take a row at adapter position 3 with all three flags false. The moderator taps Accept and then, a moment later, Reject. Under the present lines the callback receives `Accept, 3, item` and then `Reject, 3, item`. Both `isAccepting` and `isRejecting` end up true, and both buttons spin. If the callback sends a request for each action, which it probably does, the outcome depends on which request the server handles last.

With the new behaviour the first tap still delivers `Accept, 3, item`. The second tap finds Accept pending, returns before it touches the item, and never reaches the callback. `isRejecting` stays false, only `firstButton` spins, and the other two buttons are disabled.

The flags on the item already record what is pending, and `bindData` already reads them, so I derive the lock from them instead of adding another piece of state. `pendingAction` turns the three booleans into one nullable action, and `isBlocked` says whether a given action conflicts with it. A recycled holder then gets the right lock on every bind, exactly as it gets the right spinner. It also means that an owner who resets the flags on the item and rebinds the row gets the buttons back.

Disabling the buttons is not enough by itself. A click can also be raised from code, for instance through `performClick()`, and such a click still runs its listener after `isEnabled` turns false. So `bindDecisionClick` checks `isBlocked` as well. The disabled state tells the user what is possible, while the check guarantees it.

I considered ignoring every decision tap while something is pending, including a second tap on the same button. That would be stricter, but today the handler accepts a repeated tap, and that may be the only way to retry after a failed request. A repeated Accept is redundant, whereas Accept followed by Reject is contradictory. I therefore block only the conflicting case and let the repeated tap reach the callback as it does now.

The lock makes the second gap more serious. The reject handler's own comment says that nothing here clears the flag, so the spinner stays until new data replaces the item. At present a moderator can at least tap a different button after a failure. Once the other buttons are locked, a failed Reject would leave Accept unavailable until a refresh, so the adapter needs a supported way to end the pending state.

That way is `clearPendingAction`, which takes the same item that `onClick` received. It resets all three flags and then redraws any row that shows this item. Suppose Reject at position 3 fails, so `isRejecting` is true. Today there is no call that undoes this on the adapter. With the new method the flag becomes false, the spinner on `secondButton` stops, and all three buttons are enabled.

I could have asked for a position and called `notifyItemChanged`, but a position goes stale while a request runs. It can also be `NO_POSITION`, as the comment beside `bindingAdapterPosition` warns. The item is the stable thing the owner holds. So the adapter remembers in `boundRows` which item each row binding shows, and looks the row up from there. If the item is not on screen, resetting its flags is sufficient, because the next bind reads them.

The lookup compares with `===`. If `UserReviewSupervisorUi` defines value equality, two separate instances could be equal, and clearing one must not redraw a row that belongs to the other. The flags live on the instance, so identity is the right comparison. If a refresh has already put a new instance into the row, clearing the old one leaves that row alone.

`PribeBexFragment` keeps this adapter in a property, so the adapter may outlive the views it has bound. A plain map from bindings to items would then hold on to those views. `WeakHashMap` avoids that, because its keys are the bindings and do not count as strong references. While a row view is alive, its click listeners capture the binding, so the entry cannot disappear too early.

All button state now goes through `renderDecisionButtons`, which runs on bind, on tap and on clear, so the three paths cannot drift apart. It assigns `isEnabled` before `loading` on each button. I still have to check whether the `loading` setter changes the enabled state itself. With this order the setter has the last word, as it does today, and the check in the click handler still blocks conflicts either way.

With the rendering shared, the three decision handlers differ only in the action and its flag, so one `bindDecisionClick` replaces them. The order within a tap stays the same: flag first, then the spinner, then the callback with the action, the position and the item. This lets the owner call `clearPendingAction` from inside the callback itself. The constructor signature does not change, so the fragment's lambda still compiles. The fragment should call the new method where a request fails, and that is a follow-up outside this class.

Tests should pin four things. Accept followed by Reject yields exactly one callback and leaves `isRejecting` false, while Accept tapped twice yields two callbacks. Binding a holder first to a pending item and then to an idle one leaves all its buttons enabled. Clearing a bound item resets its flags and its visible buttons, and clearing an item that no row shows changes only its flags. Tapping the row itself while a decision is pending should still report `OpenUser`.

@@ -3,8 +3,10 @@
  * optional temporary-reject buttons, plus an error view with an optional action button. A button
  * tap sets the matching flag on the row's item, shows that button's spinner at once, then passes
  * the action, the holder's current adapter position and the item to the onClick callback given at
- * construction. Because bindData reads those flags back, a rebound or recycled row keeps its
- * spinner until new data replaces the item. Diffing is handed to NeedReviewDiffCallback.
+ * construction. While a decision is pending on a row, its other decision buttons are disabled and
+ * their taps are ignored. Because bindData reads those flags back, a rebound or recycled row keeps
+ * its spinner until new data replaces the item or the owner calls clearPendingAction. Diffing is
+ * handed to NeedReviewDiffCallback.
  */
 package app.review2
 
@@ -24,6 +26,7 @@
 import adapter.ViewState
 import ir.melvono.baham.R
 import ir.melvono.baham.ui.story.admin.users_review.adapter.UserNeedReviewAdapterAction
+import java.util.WeakHashMap
 
 class NeedReviewAdapter(
     private val onClick: (UserNeedReviewAdapterAction, Int, UserReviewSupervisorUi) -> Unit
@@ -33,6 +36,10 @@
     override val emptyLayoutId = 2131558838
     override val loadingLayoutId = 2131558811
     override val errorLayoutId = 2131558809
+
+    // The item each row binding shows now. The keys are weak, so the adapter does not keep the
+    // views of a destroyed screen alive.
+    private val boundRows = WeakHashMap<ButtonBarBinding2, UserReviewSupervisorUi>()
 
     /**
      * Every view type uses the same row layout.
@@ -48,28 +55,45 @@
         return NeedReviewDiffCallback(oldData as List<ViewState>, newList as List<ViewState>)
     }
 
+    /**
+     * Ends the pending decision on [item], for example after its request failed, so that every
+     * decision is available again. Pass the item that onClick received, on the main thread.
+     */
+    fun clearPendingAction(item: UserReviewSupervisorUi) {
+        item.isAccepting = false
+        item.isRejecting = false
+        item.isRejectingTemp = false
+        // Compared by identity, because the flags belong to the instance.
+        boundRows.forEach { (row, shown) ->
+            if (shown === item) renderDecisionButtons(row, item)
+        }
+    }
+
     override fun bindData(binding: ItemBinding, data: ChatItem2, holder: RecyclerView.ViewHolder) {
         // Any item that is not a UserReviewSupervisorUi throws a ClassCastException here.
         data as UserReviewSupervisorUi
         val itemBinding = binding as ButtonBarBinding2
         itemBinding.labelText.text = data.userName
-        itemBinding.secondButton.apply {
-            // Loading states are restored from the item on every bind, so a recycled holder shows
-            // this item's progress, not the previous one's.
-            loading = data.isRejecting
-            setOnClickListener { bindRejectClick(data, binding, this@NeedReviewAdapter, holder, it) }
+        boundRows[itemBinding] = data
+        itemBinding.secondButton.setOnClickListener {
+            bindDecisionClick(UserNeedReviewAdapterAction.Reject, data, itemBinding, holder)
         }
         itemBinding.thirdButton.apply {
             isVisible = data.isShowRejectTemp
-            loading = data.isRejectingTemp
-            setOnClickListener { bindRejectTempClick(data, binding, this@NeedReviewAdapter, holder, it) }
+            setOnClickListener {
+                bindDecisionClick(UserNeedReviewAdapterAction.RejectTemp, data, itemBinding, holder)
+            }
         }
         itemBinding.root.setOnClickListener { bindOpenUserClick(this@NeedReviewAdapter, holder, data, it) }
         itemBinding.firstButton.apply {
             setText(getStringRes(R.string.accept))
-            loading = data.isAccepting
-            setOnClickListener { bindAcceptClick(data, binding, this@NeedReviewAdapter, holder, it) }
+            setOnClickListener {
+                bindDecisionClick(UserNeedReviewAdapterAction.Accept, data, itemBinding, holder)
+            }
         }
+        // Button states are restored from the item on every bind, so a recycled holder shows this
+        // item's progress, not the previous one's.
+        renderDecisionButtons(itemBinding, data)
     }
 
     override fun bindError(
@@ -97,40 +121,40 @@
         }
     }
 
-    private fun bindRejectClick(
+    private fun bindDecisionClick(
+        action: UserNeedReviewAdapterAction,
         item: UserReviewSupervisorUi,
-        b: ItemBinding,
-        a: NeedReviewAdapter,
-        h: RecyclerView.ViewHolder,
-        v: View
+        b: ButtonBarBinding2,
+        h: RecyclerView.ViewHolder
     ) {
+        // A click queued before its button was disabled still arrives here.
+        if (isBlocked(item, action)) return
         // The flag is set on the item before the callback so a later rebind still shows the
-        // spinner; nothing here clears it.
-        item.isRejecting = true
-        (b as ButtonBarBinding2).secondButton.loading = true
+        // spinner; clearPendingAction resets it.
+        when (action) {
+            UserNeedReviewAdapterAction.Accept -> item.isAccepting = true
+            UserNeedReviewAdapterAction.Reject -> item.isRejecting = true
+            UserNeedReviewAdapterAction.RejectTemp -> item.isRejectingTemp = true
+            else -> Unit
+        }
+        renderDecisionButtons(b, item)
         // bindingAdapterPosition can be RecyclerView.NO_POSITION (-1) while adapter updates are
         // pending, so receivers must check it.
-        a.onClick.invoke(
-            UserNeedReviewAdapterAction.Reject,
+        onClick.invoke(
+            action,
             h.bindingAdapterPosition,
             item
         )
     }
 
-    private fun bindRejectTempClick(
-        item: UserReviewSupervisorUi,
-        b: ItemBinding,
-        a: NeedReviewAdapter,
-        h: RecyclerView.ViewHolder,
-        v: View
-    ) {
-        item.isRejectingTemp = true
-        (b as ButtonBarBinding2).thirdButton.loading = true
-        a.onClick.invoke(
-            UserNeedReviewAdapterAction.RejectTemp,
-            h.bindingAdapterPosition,
-            item
-        )
+    private fun renderDecisionButtons(b: ButtonBarBinding2, item: UserReviewSupervisorUi) {
+        // isEnabled is set before loading, so the loading setter has the last word on a button.
+        b.firstButton.isEnabled = !isBlocked(item, UserNeedReviewAdapterAction.Accept)
+        b.firstButton.loading = item.isAccepting
+        b.secondButton.isEnabled = !isBlocked(item, UserNeedReviewAdapterAction.Reject)
+        b.secondButton.loading = item.isRejecting
+        b.thirdButton.isEnabled = !isBlocked(item, UserNeedReviewAdapterAction.RejectTemp)
+        b.thirdButton.loading = item.isRejectingTemp
     }
 
     private fun bindOpenUserClick(
@@ -147,20 +171,17 @@
         )
     }
 
-    private fun bindAcceptClick(
-        item: UserReviewSupervisorUi,
-        b: ItemBinding,
-        a: NeedReviewAdapter,
-        h: RecyclerView.ViewHolder,
-        v: View
-    ) {
-        item.isAccepting = true
-        (b as ButtonBarBinding2).firstButton.loading = true
-        a.onClick.invoke(
-            UserNeedReviewAdapterAction.Accept,
-            h.bindingAdapterPosition,
-            item
-        )
+    private fun pendingAction(item: UserReviewSupervisorUi): UserNeedReviewAdapterAction? = when {
+        item.isAccepting -> UserNeedReviewAdapterAction.Accept
+        item.isRejecting -> UserNeedReviewAdapterAction.Reject
+        item.isRejectingTemp -> UserNeedReviewAdapterAction.RejectTemp
+        else -> null
+    }
+
+    private fun isBlocked(item: UserReviewSupervisorUi, action: UserNeedReviewAdapterAction): Boolean {
+        // Repeating the pending decision is allowed; only a different one conflicts with it.
+        val pending = pendingAction(item)
+        return pending != null && pending != action
     }
 
     private fun onErrorActionClick(a: MenuItem2, v: View) {
